Replacing the avatar on the profile screen takes several steps: photo or picked image, crop, decode and encode, upload, save. When one goes wrong, the log barely helps. Every returning result is logged as the same "pick return", a missing photo and an abandoned crop leave no trace, and the code and message of a refused upload or save are dropped. From the log alone it should be clear which step an avatar change reached, with what sizes and codes, and why it stopped. What the user sees and what is sent must stay as it is.

The avatar change is a chain. A result comes back to onActivityResult, a crop starts, handleCrop turns the cropped file into PNG bytes, UploadImageCallback receives the stored name, and UserAvatarUpdateCallback confirms the save. Each link can break, and for most breaks the user sees either a general toast or nothing. The log ought to make up for that, and at present it does not.

The first log line is the clearest example. It writes "pick return" for every result, whether a camera shot under 1001, a chosen image under 9162 or a crop under 6709. The request code, the result code and the returned Uri are all at hand and none is written. A picker result other than RESULT_OK fails the 9162 condition and goes no further in that branch, so a log that records both codes at the top already explains that case.

The camera branch only asks whether imageFile exists. If it does not, nothing happens and nothing is logged. There are two quite different reasons for that: the user backed out, or the camera claimed success and wrote nothing. I want to tell them apart by result code, with a cancel at info level and anything else at error level. In the second case the path and whether its folder exists are the useful facts, because a missing folder is a likely cause. When the file is there I log its length, since an empty photo passes the exists check and would only fail later.

Take a cancelled shot that leaves no file, with request 1001, result 0 and a null intent. Today the log holds "pick return" and that is all. With the new lines it holds "avatar result: request=1001 result=0 data=none" followed by "photo cancelled, nothing to crop". The screen behaves the same in both cases: no crop starts and no message appears.

In handleCrop the weak point is decodeFile, which returns null for a file it cannot read. The next use of bitmap then throws and the catch shows the upload-failed toast. The printed trace is that of a null pointer, which points at the scaling line and not at the bad file. I considered returning early on null, but that would alter the control flow for a job that is only about diagnostics. So I log the cause with the file length and let the existing exception and toast follow as before.

For a cropped file of zero bytes, the present lines give a bare NullPointerException trace and the toast. The new lines first write "cropped file cannot be decoded, length=0", and then the same exception under "avatar could not be prepared or sent". For a good 500x500 crop the log says "cropped image is 500x500" with its length, and after scaling reports 1000x1000 and the number of bytes about to be uploaded. That byte count matters because the image is scaled to 1000 pixels wide and written as PNG, so the upload can be a good deal larger than the crop.

The boolean result of compress is ignored today. If encoding fails, whatever is in the stream is uploaded anyway. I keep that behaviour, since stopping the upload would be a separate decision, but a false result now gets its own error line. A server refusal that comes after it can then be read correctly.

The crop endings need attention too. Code 404 shows the clip-failed toast, yet the crop library passes the underlying exception in the result intent, and Crop.getError reads it. I guard against a null intent there so that the logging cannot itself bring the screen down. Any other code that is not RESULT_OK falls through in silence today. It gets an info line with the code, because a cancel is normal, and the comment that says such codes do nothing visible is reworded to say they are only logged.

Exceptions appear in four spots, so I want one small private helper to format them. It writes the step, the exception itself and then the stack trace from android.util.Log. Writing the exception separately looks redundant, but getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, which is just what an offline phone produces. Without the exception's own text, the commonest network failure would be logged with no reason.

In the two callbacks, onFailed is given a code and a message and discards both in favour of a fixed text. With code 413 and message "too large", the user sees only the upload-failed text today and the log gains nothing from these lines; afterwards it also reads "avatar upload refused: code=413 message=too large". The onResponse methods have quiet exits as well. An upload that succeeds after the activity is destroyed is never saved as the avatar, so I log that flag and whether the response was null. I leave the Request object out of the log on purpose, since its address or headers may carry session data.

I stay with L and the "zhixingche" tag that the neighbouring lines use, so that one filter shows the whole chain. One point still has to be checked: the catch uses printStackTrace today, and if L is silenced in release builds, which is probably a switch inside it, that trace goes quiet there too. For a diagnostic aimed at development and test builds I find this acceptable. UserCenterActivity and UserFragment only start the screen with a plain intent, so nothing changes for them.

A test should pin that the logging changes no outcome. A cancelled camera result with no file must start no crop, and an undecodable crop must still end in the upload-failed toast with no upload call. It is also worth checking that a 404 with a null intent does not throw and still shows its toast, and that a null upload response still triggers no avatar update. Matching the exact log wording would only make such tests brittle.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -304,17 +305,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        L.i("zhixingche", "pick return");
+        L.i("zhixingche", "avatar result: request=" + requestCode
+                + " result=" + resultCode
+                + " data=" + (data == null ? "none" : String.valueOf(data.getData())));
         // imageFile was set by clickToTakePhoto, or restored if the activity was recreated while
-        // the camera was open. resultCode is not checked here; whether the file exists decides
-        // whether cropping starts.
+        // the camera was open. Whether the file exists decides whether cropping starts; resultCode
+        // only picks the log line when it does not.
         if (requestCode == 1001){//拍照
             if (imageFile.exists()){
+                L.i("zhixingche", "photo taken: " + imageFile.getPath()
+                        + ", length=" + imageFile.length());
                 Uri uri=Uri.fromFile(imageFile);
                 // Every crop writes to the same cache file named cropped, and handleCrop reads it
                 // back from there.
                 Uri destination= Uri.fromFile(new File(this.getExternalCacheDir(),"cropped"));
                 Crop.of(uri, destination).asSquare().start(this);
+            } else if (resultCode == RESULT_CANCELED) {
+                L.i("zhixingche", "photo cancelled, nothing to crop");
+            } else {
+                // The camera reported a shot but left no file; a missing folder is a likely cause.
+                L.e("zhixingche", "photo is missing: " + imageFile.getPath()
+                        + ", folder exists=" + imageFile.getParentFile().isDirectory());
             }
         }else if (requestCode == 9162 && resultCode == RESULT_OK) {
             // data.getData() is the Uri of the returned image, which becomes the crop source.
@@ -339,14 +350,25 @@
                 File file = new File(this.getExternalCacheDir(), "cropped");
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap == null) {
+                        L.e("zhixingche", "cropped file cannot be decoded, length=" + file.length());
+                    } else {
+                        L.i("zhixingche", "cropped image is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", length=" + file.length());
+                    }
                     // Width is fixed at 1000 px and height keeps the aspect ratio, e.g. 800x600
                     // becomes 1000x750. An undecodable file makes decodeFile return null, so
                     // this throws and the catch below skips the upload.
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 1000, (int) (1000d * bitmap.getHeight() / bitmap.getWidth()), true);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so compress ignores the quality value 80.
-                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                    boolean encoded = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
                     byte[] bytes = baos.toByteArray();
+                    // The upload goes ahead even after a failed encode, so the log has to tell.
+                    if (!encoded)
+                        L.e("zhixingche", "avatar could not be encoded as PNG");
+                    L.i("zhixingche", "uploading avatar " + resizedBitmap.getWidth() + "x"
+                            + resizedBitmap.getHeight() + ", " + bytes.length + " bytes");
 
                     //上传图片
                     T.showShort(context,R.string.tip_uploading);
@@ -354,17 +376,29 @@
                     // the avatar, which then reloads the profile.
                     RequestManager.getInstance().uploadFile(bytes, "image/png", "UserAvatar.png", new UploadImageCallback());
                 }else{
-                    L.e("zhixingche","the file is not exists");
+                    L.e("zhixingche", "cropped file does not exist: " + file.getPath());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logAvatarError("avatar could not be prepared or sent", e);
                 T.showShort(context, R.string.user_avatar_upload_failed);
             }
         } else if (resultCode == 404) {
             // Only this code shows the crop-failure message; any other code that is not RESULT_OK,
-            // such as a cancel, shows nothing.
+            // such as a cancel, is only logged.
+            logAvatarError("crop failed", result == null ? null : Crop.getError(result));
             T.showShort(context, R.string.tip_image_clip_failed);
-        }
+        } else {
+            L.i("zhixingche", "crop ended without an image, result=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs the avatar step that failed together with its cause, which may be null. The cause is
+     * written on its own as well as in the trace, because getStackTraceString returns an empty
+     * string for an unknown host, the usual error when the phone is offline.
+     */
+    private static void logAvatarError(String step, Throwable cause) {
+        L.e("zhixingche", step + ": " + cause + "\n" + Log.getStackTraceString(cause));
     }
     
     /**
@@ -435,21 +469,28 @@
 
         @Override
         public void onFailed(Request request, int code, String message) {
+            L.e("zhixingche", "avatar upload refused: code=" + code + " message=" + message);
             T.showShort(context,getString(R.string.user_avatar_upload_failed));
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            logAvatarError("avatar upload failed", e);
             T.showShort(context,e.getMessage());
         }
 
         @Override
         public void onResponse(PostImageUpload response) {
             if(!isAcitivityDestoryed && null != response) {
+                L.i("zhixingche", "avatar uploaded, saving it as " + response.name);
                 //上传头像文件成功后，更新用户头像
                 T.showShort(context,R.string.user_avatar_upload_success);
                 RequestManager.getInstance().updateUserAvatar(activityName,response.name,new UserAvatarUpdateCallback());
 
+            } else {
+                // The upload ended but the profile keeps its old avatar.
+                L.e("zhixingche", "avatar uploaded but not saved: destroyed=" + isAcitivityDestoryed
+                        + " empty response=" + (null == response));
             }
         }
 
@@ -466,19 +507,24 @@
 
         @Override
         public void onFailed(Request request, int code, String message) {
+            L.e("zhixingche", "avatar save refused: code=" + code + " message=" + message);
             T.showShort(context,R.string.user_avatar_save_failed);
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            logAvatarError("avatar save failed", e);
             T.showShort(context, e.getMessage());
         }
 
         @Override
         public void onResponse(BaseResponse response) {
             if(null != response) {
+                L.i("zhixingche", "avatar saved, reloading the profile");
                 T.showShort(context,R.string.user_avatar_save_success);
                 RequestManager.getInstance().userInfo(activityName,new UserInfoCallback());
+            } else {
+                L.e("zhixingche", "avatar save returned an empty response");
             }
         }
 
